The coefficient step of the equation parser is hard to trust. It repeats the same add-or-subtract logic six times, once per coefficient and per side of "=", and each copy carries an `else if` that can never run. It also treats a constant in the last position as a separate case. Any fix to the sign rules has to be made in every copy. The step should apply one rule to every term and give the same results as today.

A second problem is that calling the step again appends three more values to the public coefficient list. It should replace them instead.

`computeCoefficients` works over the token list the constructor leaves behind, which starts with the "0 x² + 0 x + 0 +" prefix. It makes two passes. Pass 0 looks for tokens equal to `variables.get(0)`, the squared name. Pass 1 looks for `variables.get(1)`, the plain name, and also collects constants. For a variable match it reads the sign two places back and the number one place back. It adds that signed number when the token lies left of `tokens.indexOf("=")` and subtracts it when the token lies right of it.

The logic is written out once for `variable == 0` and again for `variable == 1`, with an inner copy for each side of "=". Every copy has the shape `if (get(token - 2).equals("-")) {...} else if (get(token - 2).equals("-")) continue; else ...`. The middle branch tests the same condition as the first, so it is unreachable. The constant path repeats the pattern twice more, each time with the sign taken from `token - 1`.

The one real difference in the constant path is at the last token. A number there skips the general branch because that branch reads `tokens.get(token + 1)`, which would throw. The catch would then swallow the term. So the code special-cases the last token and always subtracts it. That matches the general rule anyway, because the last token can only be right of "=": the "=" itself is not a number, and with no "=" the index is -1, so every position counts as right of it.

I want one small routine that takes the slot, the position, the sign token and the number token, and applies the rule once. The value is negated when the sign is "-" and negated again when the position is right of "=". A position equal to the "=" index adds nothing, which mirrors the original `else continue`. With that routine, the variable branch is a single call that reads `token - 2` and `token - 1`. The constant branch is a single call that reads `token - 1` and `token`. I will call it `addTerm`. It is private because nothing outside needs it.

I considered a different option the code itself hints at: folding both passes into one walk over the tokens. The separate accumulators would make that safe. I keep the two passes anyway. The per-accumulator order of additions is then obviously unchanged, and the structure around `variables.get(variable)` stays as readers know it. Pass 0 only ever touches slot 0. Pass 1 touches slot 1 through a variable match and slot 2 through constants, so `addTerm(sums, variable, ...)` lands in the same slots as before.

For the constant path, the order of the guards changes but not their meaning. Constants are only summed when `variable == 1` and the token is a number. A number followed by either variable name is a coefficient and is skipped. The look-ahead is only made when the token is not last, which replaces the old special case without changing its result. The old evaluation order read `tokens.get(token + 1)` in pass 0 too. That read had no side effect and, thanks to the special case, could not throw, so dropping it changes nothing.

Exact floating-point equality matters, because callers print these doubles. The old code computed `c + (-v)`, `c + v`, `c - (-v)` and `c - v`. The new code always computes `c + w`, where `w` is `v` with its sign flipped zero, one or two times. IEEE subtraction is defined as adding the negation, so `c - (-v)` and `c + v` are bit-for-bit equal, and so are `c - v` and `c + (-v)`. Negating twice returns the same double, signed zero included. Each sum also starts at positive 0.0 and is fed terms in token order, as before.

Exceptions behave as before. Reading `token - 2` for a variable that sits too close to the start throws an `IndexOutOfBoundsException`, which the per-token catch still swallows. The sign token is read before the number, so the term is skipped just as when the old code threw inside its branch. `Double.parseDouble` is still the only parser, so a `NumberFormatException` still escapes where it escaped before. No new path reaches it.

The second part concerns the field. The method builds a local list and then calls `this.coefficients.addAll`. Its own comment admits the values sit at indexes 0 to 2 only after the first call, and a second call leaves six entries, with `get(0)` still pointing at the first run. The method is public, so that is a trap. Clearing the field before `addAll` keeps the list object the same. That matters because `ArgumentCalculator` holds the field as `coefs` and reads `get(0)` to `get(2)` right after construction. It gets the same three values it gets today, because the constructor calls the method exactly once. I rename the local list to `sums` so it no longer shadows the field. That makes the `this.` qualification stop being the only thing keeping the two apart.

Example one, "2x²+3x=5". After the prefix the tokens are 0, x², +, 0, x, +, 0, +, 2, x², +, 3, x, =, 5. The leading x² at index 1 throws on `token - 2`, both today and after the change. The x² at index 9 has sign "+" and number 2 left of "=", so a is 2.0. On pass 1, the x at index 4 adds 0 and the x at index 12 adds 3, giving b = 3.0. The "0" at index 6 is followed by "+", so it adds 0 to c. The last token "5" has sign "=" and is right of "=", so c = -5.0. The old code gives 2.0, 3.0, -5.0, and so does the new code, as the method comment states.

Example two, "x^2-4=0". The tokens end as 0, x², +, 0, x, +, 0, +, 1.0, x², -, 4, =, 0. Today, a is 1.0. The x at index 4 adds 0, so b = 0.0. The "4" is left of "=" with sign "-", so c becomes -4.0. The final "0" then goes through the old special case as `c - 0`, which leaves -4.0. The new rule computes `c + (-0.0)` for that last term, again exactly -4.0. The result stays 1.0, 0.0, -4.0.

Callers should notice no difference except the replaced list contents, and only when the method is called twice. "SYNTAX ERROR" detection rests on `tokens.isEmpty()`, which this method never touches. The test that "2*x+4=0" leaves the tokens empty is decided in `collectPowers`, before this step runs. Rejected equations still produce three zeros, because the loops run over an empty list and the three zeros are still stored.

Three comments have to change with the code. The method's Javadoc still speaks of appending and needs to describe the single rule and the replacement. The comment above the final store spells out the old append behaviour. The field's bare `// COEFFICIENTS` marker becomes a doc comment stating the a, b, c order and that each call replaces the values. The explanatory comments now inside the old copies move into the routine's doc. The "=", "-4", "x²" example there still holds: the sign token is "=", the number is -4, and the term lies right of "=", so 4 is added to a.

A test should pin both worked examples to exact doubles. It should also check that a number with a leading sign after "=", such as "x²=-4", gives c = 4.0. Another case should check that a constant left of "=", as in "x²+3=0", is added rather than subtracted. Finally, calling `computeCoefficients` a second time on a parser should leave `coefficients` with size 3 and the same three values.

@@ -31,7 +31,10 @@
      */
     public String normalized = "";
 
-    // COEFFICIENTS
+    /**
+     * Holds a, b and c in that order once the constructor has run; each call to
+     * computeCoefficients replaces the contents with the three values it computes.
+     */
     public final ArrayList<Double> coefficients = new ArrayList<>();
 
     // DATA STRUCTURES
@@ -529,111 +532,72 @@
     }
 
     /**
-     * Sums into three zeros, then appends them to the field. Pass 0 matches variables.get(0) and
-     * pass 1 variables.get(1): each match takes the number before it and the sign two places
-     * before it, added left of the first "=" and subtracted right of it. Numbers not followed by a
-     * variable name are summed into c on pass 1 only. E.g. tokens 0 x² + 0 x + 0 + 2 x² + 3 x = 5
-     * give 2.0, 3.0, -5.0.
+     * Sums into three zeros, then stores them in the field in the order a, b, c, replacing what an
+     * earlier call left there. Pass 0 matches variables.get(0) and pass 1 variables.get(1): each
+     * match takes the number before it and the sign two places before it. Numbers not followed by
+     * a variable name are summed into c on pass 1 only, with the sign just before them. Every term
+     * goes through addTerm, which adds it left of the first "=" and subtracts it right of it. E.g.
+     * tokens 0 x² + 0 x + 0 + 2 x² + 3 x = 5 give 2.0, 3.0, -5.0.
      */
     public void computeCoefficients() {
-        ArrayList<Double> coefficients = new ArrayList<>();
-        coefficients.add(0d);
-        coefficients.add(0d);
-        coefficients.add(0d);
+        ArrayList<Double> sums = new ArrayList<>();
+        sums.add(0d);
+        sums.add(0d);
+        sums.add(0d);
 
         for (int variable = 0; variable < 2; variable++) {
             for (int token = 0; token < tokens.size(); token++) {
                 try {
                     if (variables.get(variable).equals(tokens.get(token))) {
-                        if (variable == 0) {
-                            double coeff;
-                            if (token < tokens.indexOf("=")) {
-                                if (tokens.get(token - 2).equals("-")) {
-                                    // A "-" two places back negates the coefficient; a "+" or "="
-                                    // there leaves it as written, so a number already carrying its
-                                    // sign, such as "-2" after "=", is used as is.
-                                    coeff = coefficients.get(0) + (-Double.parseDouble(tokens.get(token - 1)));
-                                } else if (tokens.get(token - 2).equals("-"))
-                                    continue;
-                                else coeff = coefficients.get(0) + (Double.parseDouble(tokens.get(token - 1)));
-                            } else if (token > tokens.indexOf("=")) {
-                                // Terms right of "=" move to the left by subtraction, e.g. "=",
-                                // "-4", "x²" adds 4 to a.
-                                if (tokens.get(token - 2).equals("-")) {
-                                    coeff = coefficients.get(0) - (-Double.parseDouble(tokens.get(token - 1)));
-                                } else if (tokens.get(token - 2).equals("-"))
-                                    continue;
-                                else coeff = coefficients.get(0) - (Double.parseDouble(tokens.get(token - 1)));
-                            } else continue;
-                            coefficients.set(0, coeff);
-                        } else if (variable == 1) {
-                            double coeff;
-                            if (token < tokens.indexOf("=")) {
-                                if (tokens.get(token - 2).equals("-")) {
-                                    coeff = coefficients.get(1) + (-Double.parseDouble(tokens.get(token - 1)));
-                                } else if (tokens.get(token - 2).equals("-"))
-                                    continue;
-                                else coeff = coefficients.get(1) + (Double.parseDouble(tokens.get(token - 1)));
-                            } else if (token > tokens.indexOf("=")) {
-                                if (tokens.get(token - 2).equals("-")) {
-                                    coeff = coefficients.get(1) - (-Double.parseDouble(tokens.get(token - 1)));
-                                } else if (tokens.get(token - 2).equals("-"))
-                                    continue;
-                                else coeff = coefficients.get(1) - (Double.parseDouble(tokens.get(token - 1)));
-                            } else continue;
-                            coefficients.set(1, coeff);
-                        }
-                    } else {
-                        // Constants are counted only on the second pass so none is counted twice.
-                        // A trailing number is always right of "=" and is subtracted here only; the
-                        // general case below would subtract it a second time.
-                        if (token == tokens.size() - 1 && Identifiers.isNumber(tokens.get(token))) {
-                            if (variable != 1)
-                                continue;
-                            double coeff;
-                            if (tokens.get(token - 1).equals("-")) {
-                                coeff = coefficients.get(2) - (-Double.parseDouble(tokens.get(token)));
-                            } else if (tokens.get(token - 1).equals("-")) {
-                                continue;
-                            } else coeff = coefficients.get(2) - (Double.parseDouble(tokens.get(token)));
-
-                            coefficients.set(2, coeff);
-                            continue;
-
-                        } else if (!Identifiers.isNumber(tokens.get(token))) {
-                            continue;
-                        } else if (
-                                tokens.get(token + 1).equals(variables.get(0)) ||
-                                        tokens.get(token + 1).equals(variables.get(1)) ||
-
-                                        variable != 1)
-                            continue;
-
-                        // A constant takes its sign from the token just before it and, like the
-                        // variable terms, is added left of "=" and subtracted right of it, so the
-                        // prefix's "+", "0", "+" adds 0 to c.
-                        double coeff;
-                        if (token < tokens.indexOf("=")) {
-                            if (tokens.get(token - 1).equals("-")) {
-                                coeff = coefficients.get(2) + (-Double.parseDouble(tokens.get(token)));
-                            } else if (tokens.get(token - 1).equals("-")) {
-                                continue;
-                            } else coeff = coefficients.get(2) + (Double.parseDouble(tokens.get(token)));
-                        } else if (token > tokens.indexOf("=")) {
-                            if (tokens.get(token - 1).equals("-")) {
-                                coeff = coefficients.get(2) - (-Double.parseDouble(tokens.get(token)));
-                            } else if (tokens.get(token - 1).equals("-")) {
-                                continue;
-                            } else coeff = coefficients.get(2) - (Double.parseDouble(tokens.get(token)));
-                        } else continue;
-                        coefficients.set(2, coeff);
-                    }
+                        // A variable term: pass 0 fills a and pass 1 fills b. The prefix keeps
+                        // token - 2 in range for every real term; a match closer to the start
+                        // makes get throw and the catch skips it.
+                        addTerm(sums, variable, token, tokens.get(token - 2), tokens.get(token - 1));
+                        continue;
+                    }
+
+                    // Constants are counted only on the second pass so none is counted twice.
+                    if (variable != 1 || !Identifiers.isNumber(tokens.get(token)))
+                        continue;
+
+                    // A number followed by either variable name is a coefficient, already summed
+                    // above. The last token has nothing after it, so it is always a constant.
+                    if (token < tokens.size() - 1 && (
+                            tokens.get(token + 1).equals(variables.get(0)) ||
+                                    tokens.get(token + 1).equals(variables.get(1))))
+                        continue;
+
+                    // A constant takes its sign from the token just before it, so the prefix's
+                    // "+", "0", "+" adds 0 to c.
+                    addTerm(sums, 2, token, tokens.get(token - 1), tokens.get(token));
                 } catch (java.lang.IndexOutOfBoundsException ignored) {}
             }
         }
-        // The field is only appended to, so the three values sit at indexes 0 to 2 only after the
-        // first call.
-        this.coefficients.addAll(coefficients);
+        // The field is cleared first, so a later call replaces the values instead of appending
+        // three more after them; anyone holding the list sees the new values.
+        this.coefficients.clear();
+        this.coefficients.addAll(sums);
+    }
+
+    /**
+     * Adds one term to sums at slot. The term is the parsed number, negated when sign is "-"; a
+     * "+" or "=" there leaves it as written, so a number already carrying its sign, such as "-2"
+     * after "=", is used as is. The term is added when position lies left of the first "=" and
+     * subtracted when it lies right of it, so "=", "-4", "x²" adds 4 to a. A position on the "="
+     * itself adds nothing.
+     */
+    private void addTerm(ArrayList<Double> sums, int slot, int position, String sign, String number) {
+        int equalsAt = tokens.indexOf("=");
+        if (position == equalsAt)
+            return;
+
+        double value = Double.parseDouble(number);
+        if (sign.equals("-"))
+            value = -value;
+        if (position > equalsAt)
+            value = -value;
+
+        sums.set(slot, sums.get(slot) + value);
     }
 
     /**
